Screens cannot always control or remember where a list is scrolled to. The `MyLazyColumn_au3_HiA` entry points accept a list state and then silently ignore it. The `MyLazyColumn` forms that take `items` or `dataList` with plain composable row content offer no way to give one at all.

Let callers hand a scroll state, as `state`, to each of those `MyLazyColumn` forms, and have the `MyLazyColumn_au3_HiA` entry points obey a `LazyListState` they are given. Every call that passes no state must keep compiling, trailing lambdas and positional arguments included, and must behave as it does today.

The clearest fault is in `MyLazyColumn_au3_HiA`. Its comment lists "list state" among the arguments and its signature has `state: Any?`, but the body hands on only six things: modifier, list, row content, header, end callback and spacer size. The state goes no further. A screen that keeps a `LazyListState` and passes it here gets a list that scrolls independently of it, with no error to say so.

The forms with friendlier parameter names have the same gap in another shape. The ones taking `items` or `dataList` delegate to the general form, the one with `list` and `listItemContent`, but have no parameter for a state. A screen that wants to scroll to the top after a new search, or come back to the row it left, has to abandon the form it uses and rename its arguments. The general form can already take a `state`, so what is missing is only the path to it.

For the entry point, the fix is to pass `state as? LazyListState` as the seventh argument. The safe cast suits the declared type: the parameter is `Any?`, so something other than a `LazyListState` can arrive, and today that is harmless. A hard cast would turn such a call into a crash. With the safe cast it becomes null, and I say so in the comment. The overload that takes a compiled row lambda is described as the same thing; it should need nothing of its own as long as it passes its state along, which is worth confirming.

Take a call with a state created at first visible item index 12, a long enough list, and a `default` mask of 72. Today the six arguments leave the state out, so the list opens at its first item and the caller's state never follows it. With the state passed, the list opens at item 12 and the caller can read and move the position. The spacer is the same both times: 72 contains the 64 bit, so it is `10.mdp`.

The shipping and transfer lists call this entry point with null in both the header and the state position and a mask of 88. For them `null as? LazyListState` is null. Since the body can omit the argument today, the general form must have a default for it, almost certainly null as well, so these lists should see no difference. I do not test the mask for the state, because modifier, header and end callback in the same body already treat null as "not given", and a null state fits that pattern.

For the named forms the obvious move is an optional `state` at the end of each parameter list. That is right for two of them: the `items` form with `spacerSize` and the one with `spacerHeight`. Each ends in a `Dp`, so no caller can be passing a trailing lambda, and a defaulted parameter after the last one leaves both positional and named calls valid. Both then forward the value, and null means what leaving it out means.

The other three end in a function: `onReachedEnd`, `itemContent` after `loadMoreAction`, and the nullable `onReachEnd` beside `dataList`. A new last parameter there would break any call that writes that function as a trailing lambda, because the lambda would no longer match the last parameter. Putting the state just before the function would break calls that pass everything by position. Both styles are legal today and I cannot assume that nobody uses them, so I leave those three signatures alone and add a sibling with a state to each.

In the siblings the state sits before the final function, so the lambda can trail there too. It is required and non-null. Being required, it keeps the sibling out of any call that gives no state. Being non-null matters for the `dataList` form: `MyLazyColumn(modifier, rows, content, null)` means "no end callback" today. If the sibling accepted a nullable state in fourth place, that null would fit both forms and the call would become ambiguous. With a plain `LazyListState` only the existing form applies, and the result is unchanged.

Overload choice among the existing forms needs the same care, since several accept the same positional arguments and Kotlin then prefers the candidate that fills in fewer defaults. The `loadMoreAction` form calls `MyLazyColumn(modifier, items, itemContent, onReachEnd = loadMoreAction)`, which can match both the general form and the `items` form. The general form leaves header, spacer size and state to defaults, three in all. The `items` form goes from one default to two, so it still wins. The `spacerHeight` form now names its state as well, and the `items` form receives every argument there, so that call stays settled.

There is also the JVM side. The sibling with `onReachedEnd` and the one for `dataList` differ only in whether the callback may be null, which disappears in the compiled signature. The `dataList` sibling therefore gets its own `@JvmName`, as its stateless counterpart already has. All three siblings declare `Unit` explicitly, which keeps type inference from chasing one overload through another, and they name `list` and `listItemContent` when delegating so that only the general form can match.

I considered a single form with every parameter optional, replacing the named ones. It would be shorter, but callers depend on those parameter names and orders, so it is a migration of the screens and not an option on the list. I also leave the end callback alone: a state that opens a list near its end may show the last row sooner, and asking for more at that point is what the callback is for.

A test should pin the entry point first: give it a state at item 12 and check that the first visible item matches, then scroll through the state and check that the list moves. A second case passes null, and a third an unrelated object, and both should open at the top without throwing. For the named forms, one call each with a state is enough, plus calls without one in positional, named and trailing-lambda style. Those last ones mostly need to compile, including the `dataList` call with an explicit null callback.

@@ -42,13 +42,17 @@
     @JvmStatic
     fun itemKey(index: Int, item: Animatable): Any = item.key()
 
-    /** MyLazyColumn as compiled callers call it: (modifier, list, row content, header, list state, onReachEnd, spacer size). */
+    /**
+     * MyLazyColumn as compiled callers call it: (modifier, list, row content, header, list state, onReachEnd, spacer size).
+     * A list state that is a [LazyListState] becomes the list's; anything else counts as none given.
+     */
     @JvmStatic
     fun <T : Animatable> MyLazyColumn_au3_HiA(
         modifier: Modifier?, list: List<T>, listItemContent: @Composable (Int, T) -> Unit, header: (@Composable () -> Unit)?,
         state: Any?, onReachEnd: (() -> Unit)?, spacerSize: Float, composer: Composer, changed: Int, default: Int,
     ) = MyLazyColumn(
         modifier ?: Modifier, list, listItemContent, header ?: {}, onReachEnd ?: {}, if (default and 64 != 0) 10.mdp else Dp(spacerSize),
+        state as? LazyListState,
     )
 
     /** The same, with the row content a compiled composable lambda (the shipping list's). */
@@ -71,7 +75,15 @@
     itemContent: @Composable (Int, T) -> Unit,
     onReachEnd: () -> Unit = {},
     spacerSize: Dp = 10.mdp,
-): Unit = MyLazyColumn(modifier, list = items, listItemContent = itemContent, onReachEnd = onReachEnd, spacerSize = spacerSize)
+    state: LazyListState? = null,
+): Unit = MyLazyColumn(
+    modifier,
+    list = items,
+    listItemContent = itemContent,
+    onReachEnd = onReachEnd,
+    spacerSize = spacerSize,
+    state = state,
+)
 
 /** The compiled MyLazyColumn: compiled row and header lambdas, [spacerSize] in dp; [key] is the list's state, if one is given. */
 @Composable
@@ -96,16 +108,49 @@
     onReachedEnd: () -> Unit,
 ) = MyLazyColumn(modifier, list = items, listItemContent = itemContent, onReachEnd = onReachedEnd)
 
+/** The same, scrolled by [state]; a form of its own, so that calls without a state keep their argument order. */
+@Composable
+fun <T : Animatable> MyLazyColumn(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemContent: @Composable (Int, T) -> Unit,
+    state: LazyListState,
+    onReachedEnd: () -> Unit,
+): Unit = MyLazyColumn(
+    modifier,
+    list = items,
+    listItemContent = itemContent,
+    onReachEnd = onReachedEnd,
+    state = state,
+)
+
 @Composable
 fun <T : Animatable> MyLazyColumn(
     modifier: Modifier = Modifier, items: List<T>, loadMoreAction: () -> Unit, itemContent: @Composable (Int, T) -> Unit,
 ) = MyLazyColumn(modifier, items, itemContent, onReachEnd = loadMoreAction)
 
+/** The same, scrolled by [state]; [itemContent] stays last, so that it can trail the call. */
+@Composable
+fun <T : Animatable> MyLazyColumn(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    loadMoreAction: () -> Unit,
+    state: LazyListState,
+    itemContent: @Composable (Int, T) -> Unit,
+): Unit = MyLazyColumn(
+    modifier,
+    list = items,
+    listItemContent = itemContent,
+    onReachEnd = loadMoreAction,
+    state = state,
+)
+
 @Composable
 @JvmName("MyLazyColumnOfPickingDetail")
 fun <T : Animatable> MyLazyColumn(
     modifier: Modifier = Modifier, items: List<T>, itemContent: @Composable (Int, T) -> Unit, onReachEnd: () -> Unit, spacerHeight: Dp?,
-) = MyLazyColumn(modifier, items, itemContent, onReachEnd = onReachEnd, spacerSize = spacerHeight ?: 10.mdp)
+    state: LazyListState? = null,
+) = MyLazyColumn(modifier, items, itemContent, onReachEnd = onReachEnd, spacerSize = spacerHeight ?: 10.mdp, state = state)
 
 /** MyLazyColumn under the names the RS list uses: [dataList] and [onReachEnd]. */
 @Composable
@@ -116,3 +161,20 @@
     itemContent: @Composable (Int, T) -> Unit,
     onReachEnd: (() -> Unit)? = null,
 ) = MyLazyColumn(modifier, list = dataList, listItemContent = itemContent, onReachEnd = onReachEnd ?: {})
+
+/** The same, scrolled by [state], which is never null: a null in its place is the [onReachEnd] of the form above. */
+@Composable
+@JvmName("MyLazyColumnOfRSWithState")
+fun <T : Animatable> MyLazyColumn(
+    modifier: Modifier = Modifier,
+    dataList: List<T>,
+    itemContent: @Composable (Int, T) -> Unit,
+    state: LazyListState,
+    onReachEnd: (() -> Unit)? = null,
+): Unit = MyLazyColumn(
+    modifier,
+    list = dataList,
+    listItemContent = itemContent,
+    onReachEnd = onReachEnd ?: {},
+    state = state,
+)
